When the window's colset changes type or number of variable dims, ReportParameters goes back to the first report type, even if the new set of types still offers the one the user picked. Anyone who adds or deletes a dim has to notice this and choose the report type again, although the style is already carried over. Keep the selected type, whether picked or loaded from the saved settings, whenever the new set has it. If it is missing there, use the first type as today, but return to the selected one once it is offered again.

The reset comes from update. Once it has stored the new numVDims and coreType and called setTypes, it calls setType(0) with a literal zero. The comment above that call says so plainly, and adds that the previous stack code is carried over when the new list has it. So the style survives a dims change where it can, while the type is always dropped. That is the wrong way round for a user, because the type is the larger choice.

An index cannot simply be kept, because position 2 in one table need not mean the same report in another. The constructor already shows the right key: it compares english_type_name with reportpar.default_type and takes the index of the first match. I want the same lookup at both moments, so it moves into a small helper, findType, which returns 0 when there is no table, no name or no match. The constructor then uses it in place of its own loop, and its result is the same: first match, else the first type.

The next question is which name to look up. Reading the name of the current entry just before the table is swapped would cover a single change, but it forgets too early. If the user picks a type, deletes a dim so that the type disappears, then puts the dim back, the current entry is by then only the fallback. So I keep the name that was actually asked for in a field, chosenType, and set it from two sources: the saved default_type in the constructor and a valid call to setType. In the constructor I set it before the test on typeDefaults, so a saved type is remembered even when no table is available at first.

There is one trap. update selects through setType, and setType will now record whatever it selects, so a fallback to index 0 would overwrite the remembered name. I hold the name in a local, call setType with the looked-up index, and put the name back afterwards. Splitting setType into a recording half and a selecting half would also work, but it would move much more code for the same effect. The nested update call inside setType still returns early, since both cached values are stored before it runs.

Take an invented case: the saved type is "Detail", at index 2 in the old table and index 1 in the new one. Today update calls setType(0), and the first type becomes current. With the lookup, findType("Detail") gives 1 and setType(1) runs, so the same report stays selected at its new position. If the new table has no "Detail", findType gives 0, as today, but chosenType still holds "Detail", and a later table that offers it at index 2 gets index 2 back.

Some cases stay as they are. An out-of-range index returns from setType before anything is recorded, so it does not disturb the remembered name. If nothing was saved and nothing picked, chosenType is null and a change still leads to the first type. The style is only matched against the stack code in use at the time of the swap, so a type that returns after a fallback may come back with a different style; I leave that alone, as the request concerns the type.

Callers will notice that getType can now give a non-zero index after a dims change. makeReport hands the window's core special_pars to setDisplayPars, so the retained type probably also ends up there as the default type instead of the first one. That is the point of the request, and the kind of value written is no different. The comment in getTotalsActive explains the safe index by update's reset to 0, which will no longer hold, so it needs to name findType instead.

A test should pin down four things: a type present in both tables stays selected when its index moves; a missing type falls back to index 0; the same type returns once a table offers it again; and a fresh setType during the fallback replaces the remembered one. Whether the Report_defaults tables share many english_type_name values still has to be checked, as that decides how often users benefit.

@@ -36,6 +36,11 @@
 	
 	private String reportTitle = null;
 	private int typeIndex = 0;
+	/**
+	 * The english_type_name last asked for, by the saved settings or through setType. It is kept
+	 * while a table does not offer it, so that update can select it again later.
+	 */
+	private String chosenType = null;
 	private int styleIndex = 0;
 	
 	public static final int TOP = 0;
@@ -113,18 +118,11 @@
 		// Relies on coreType and numVDims having been read just above.
 		setTypes();
 		
+		// Remembered even without a table, for update to use when one becomes available.
+		chosenType = reportpar.default_type;
 		if (typeDefaults != null) {
 			// find the default type
-			if (reportpar.default_type != null) {
-				// Matches on english_type_name; with no match, or no default_type at all,
-				// typeIndex stays 0, the first type.
-				for (int i = 0; i < typeDefaults.length; i++) {
-					if (typeDefaults[i].english_type_name.equals(reportpar.default_type)) {
-						typeIndex = i;
-						break;
-					}
-				}
-			}
+			typeIndex = findType(chosenType);
 			// find the default style within the type
 			int summary_stack = reportpar.summary_stack;
 			summaryStacks = typeDefaults[typeIndex].summary_stack;
@@ -248,10 +246,14 @@
 			numVDims = get_num_v_dims;
 			coreType = get_type;
 			setTypes();
-			// Resets to the first type; setType calls update again, but the cached values now
-			// match so it returns without recursing further, and setType carries over the previous
-			// stack code when the new list has it.
-			setType(0);
+			// Selects the chosen type again, or the first type when the new table lacks it;
+			// setType calls update again, but the cached values now match so it returns without
+			// recursing further, and setType carries over the previous stack code when the new
+			// list has it.
+			String wanted = chosenType;
+			setType(findType(wanted));
+			// setType records what it selects, but a fallback must not replace the chosen type.
+			chosenType = wanted;
 		}
 	}
 	
@@ -384,6 +386,20 @@
 			return typeDefaults.length;
 	}
 	
+	/**
+	 * Returns the index in typeDefaults of the first type with this english_type_name, or 0, the
+	 * first type, when there is no table, no name or no match.
+	 */
+	private int findType(String englishName) {
+		if (typeDefaults != null && englishName != null) {
+			for (int i = 0; i < typeDefaults.length; i++) {
+				if (englishName.equals(typeDefaults[i].english_type_name))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void setType(int typeIndex) throws errobj_exception {
 
 		update();
@@ -393,6 +409,7 @@
 				return;
 
 			this.typeIndex = typeIndex;
+			chosenType = typeDefaults[typeIndex].english_type_name;
 			
 			// Compares array identity, not contents: types that share one summary_stack array keep
 			// styleIndex unchanged.
@@ -476,7 +493,7 @@
 
 	public boolean getTotalsActive() throws errobj_exception {
 		update();
-		// Reports the flag of the chosen type; update's reset to 0 and setType's range check keep
+		// Reports the flag of the current type; findType's result and setType's range check keep
 		// typeIndex within typeDefaults.
 		if (typeDefaults == null)
 			return false;
